The methods that turn a `Cursor` row into an entity only work when the query returns its columns in one fixed order. A query that selects the same columns in another order, puts an extra column in front, or leaves out an id the entity does not use gets values in the wrong fields or a failed read.

Let these methods accept any cursor that carries the columns they need under their table names, whatever the order. Cursors that work today must give the same entities, including those whose column names do not match. Stored data must not change.

The reading methods here take every value by a literal position. `toBatchEntity` reads the id at 0 and the payload at 1, and its own comment says that the query must return them in that order. `toAttributeEntity` skips column 0 and reads 1 to 4, `toDeviceAttribute` reads 1 and 2, `toKeyValueEntity` reads 0 to 3 and `toDataPointEntity` reads 0 to 2. The cursor knows the name of each column, but none of these methods asks for it.

That makes the column order a hidden part of each method's contract. The compiler cannot check it, and the entities cannot reveal a mistake, because several neighbouring fields share a type. In a data point both the id and `gtime` are longs, so swapping them produces an entity that looks perfectly healthy.

A data point row shows the effect. Suppose a query selects `gtime`, `details`, `_id` and the row holds 1700000000000, an encrypted text and 7. Today the entity gets 1700000000000 as its id, its time comes from calling `getLong` on the encrypted text, and the string "7" goes to `CryptoHelper.decrypt`. With lookup by name the indexes come out as 2, 0 and 1, so the id is 7, the time is 1700000000000 and the encrypted text is what gets decrypted.

The attribute reader has a second awkward case. It never uses column 0, yet the query must still put something there. With only `name`, `value`, `last_tracked_time` and `datatype` selected, the present code takes the encrypted value as the name, hands the tracked time to the decryption, and finally asks for column 4 of a cursor whose last index is 3. By name the four indexes are 0, 1, 2 and 3, and the row reads correctly without a dummy id column.

The names to look for are already settled by the writing side. The values built for a key value entry use `_id`, `key`, `value` and `timestamp`, and a data point uses `_id`, `gtime` and `details`. These keys have to be real column names for the writes to work, so the readers can rely on the same strings. I put one list per reader in a private companion object and leave the writing code as it is, since what is stored must not move.

The main question is what to do when a name is absent. `getColumnIndexOrThrow` is tempting because it fails loudly, but a query with an alias or a computed column is readable by position today and would start to throw. `DatabaseMigrationHelper` also reads rows through one mapper and builds the new values with another, and I expect its source tables to use the same names, but I do not want a migration to depend on that expectation. So the positional reading stays as the fallback.

The fallback has to apply to the whole row, not to each column separately. Take a batch cursor that holds only `batch_data`. A fallback per column would find the payload at 0 and also send the id to 0, so the id would be read from the encrypted text without any complaint. If one missing name sends the entire row back to positions, the method asks for column 1 as it does now, and the incomplete query still fails instead of yielding an invented id.

One private helper, `columnIndexes`, can carry this rule for all five readers. It maps the names through `getColumnIndex`, which returns -1 for an unknown name, and if any result is -1 it returns consecutive positions starting at a given first position. Consecutive positions are enough because each reader already uses an unbroken run: it starts at 0 for batches, key values and data points, and at 1 for attributes and device attributes. Returning a `List<Int>` lets each reader destructure the result into named indexes, which also replaces the bare numbers with something readable.

I considered adding parameters for the column order, or a second set of methods for other projections. Both would move the burden to the callers, who would then have to describe something that the cursor already reports about itself. `KeyValueStore` calls `toKeyValueEntity(cursor)` with the cursor alone, and that call should keep compiling and benefit without being touched. The signatures therefore stay exactly as they are.

For the usual order nothing changes in the result. A key value cursor with `_id`, `key`, `value` and `timestamp` resolves to 0, 1, 2 and 3, which are the literals in use now. If the last column is called something else, the lookup gives 0, 1, 2 and -1, the helper falls back, and the result is again 0, 1, 2 and 3. The values are then read in the same sequence and passed to the same constructors, and only the value goes through decryption.

There is a limit worth being honest about. A cursor that is both reordered and missing one of the names still gets the positional reading, and so it can still produce wrong fields as it does today. Guessing around that would mean mixing the two schemes, which is the case I want to avoid. A caller that wants a free order has to supply every name the reader needs, and the comment on the helper should say so.

The lookup runs for every row, since each method receives a cursor with no memory of earlier rows. That means a few name lookups and a small list per call. Each row already pays for a decryption, which is probably far more expensive, so I prefer the simple stateless helper to remembering indexes for a particular cursor and having to decide when they go stale.

Some comments become false along the way. The notes in the readers that give fixed column numbers have to describe the lookup and its fallback. The comments in `dataPointToValues` and `keyValueToValues` also say which numbered columns the matching reader uses, and they should point at the shared column lists instead. That is useful in its own right: someone who renames a key there needs to know that a reader looks for the same name, because otherwise the reader would quietly return to positions.

Tests can use a `MatrixCursor`. For each reader I would pin down the usual order, a shuffled order and an extra leading column, all giving the same entity. The attribute and device attribute readers deserve a case without any id column. A cursor with one unfamiliar name in the usual order should still read by position, and a batch cursor holding only `batch_data` should still fail. A round trip in which the keys of the written `ContentValues` become the column names of a shuffled cursor would catch a writer and a column list drifting apart.

@@ -47,15 +47,16 @@
      * @return [BatchDataEntity] of the item present in current position of cursor.
      */
     fun toBatchEntity(cursor: Cursor): BatchDataEntity {
-        // Columns are read by position: 0 is the id and 1 is the encrypted payload, so the query
-        // must return them in that order. If the decrypted text is not valid JSON, the JSONObject
+        // The id and the encrypted payload are found by column name, or read from columns 0 and 1
+        // when a name is missing. If the decrypted text is not valid JSON, the JSONObject
         // constructor throws.
+        val (idIndex, payloadIndex) = columnIndexes(cursor, BATCH_COLUMNS, 0)
         return BatchDataEntity(
-            cursor.getLong(0),
+            cursor.getLong(idIndex),
             JSONObject(
                 CryptoHelper.decrypt(
                     context, sdkInstance,
-                    cursor.getString(1)
+                    cursor.getString(payloadIndex)
                 )
             )
         )
@@ -67,17 +68,20 @@
      * @return [AttributeCacheEntity] of the item present in current position of cursor.
      */
     fun toAttributeEntity(cursor: Cursor): AttributeCacheEntity {
-        // Column 0 is skipped. Columns 1 to 4 are read as name, encrypted value, last tracked time
-        // and data type.
+        // The id is not part of the entity, so the cursor does not need to carry it. When a name is
+        // missing, column 0 is skipped and columns 1 to 4 are read as name, encrypted value, last
+        // tracked time and data type.
+        val (nameIndex, valueIndex, lastTrackedTimeIndex, dataTypeIndex) =
+            columnIndexes(cursor, ATTRIBUTE_COLUMNS, 1)
         return AttributeCacheEntity(
-            cursor.getString(1),
+            cursor.getString(nameIndex),
             CryptoHelper.decrypt(
                 context,
                 sdkInstance,
-                cursor.getString(2)
+                cursor.getString(valueIndex)
             ),
-            cursor.getLong(3),
-            cursor.getString(4)
+            cursor.getLong(lastTrackedTimeIndex),
+            cursor.getString(dataTypeIndex)
         )
     }
 
@@ -87,14 +91,16 @@
      * @return [DeviceAttribute] of the item present in current position of cursor.
      */
     fun toDeviceAttribute(cursor: Cursor): DeviceAttribute {
-        // Column 1 is the name and column 2 is the encrypted value. Decrypting here undoes the
-        // encryption done in deviceAttributeToValues.
+        // The name and the encrypted value are found by column name, or read from columns 1 and 2
+        // when a name is missing. Decrypting here undoes the encryption done in
+        // deviceAttributeToValues.
+        val (nameIndex, valueIndex) = columnIndexes(cursor, DEVICE_ATTRIBUTE_COLUMNS, 1)
         return DeviceAttribute(
-            cursor.getString(1),
+            cursor.getString(nameIndex),
             CryptoHelper.decrypt(
                 context,
                 sdkInstance,
-                cursor.getString(2)
+                cursor.getString(valueIndex)
             )
         )
     }
@@ -104,23 +110,33 @@
      * @param cursor from which item need to queried, at position where the item is present.
      * @return [KeyValueEntity] of the item present in current position of cursor.
      */
-    fun toKeyValueEntity(cursor: Cursor): KeyValueEntity = KeyValueEntity(
-        cursor.getLong(0),
-        cursor.getString(1),
-        CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2)),
-        cursor.getLong(3)
-    )
+    fun toKeyValueEntity(cursor: Cursor): KeyValueEntity {
+        // When a name is missing, columns 0 to 3 are read as id, key, encrypted value and
+        // timestamp.
+        val (idIndex, keyIndex, valueIndex, timestampIndex) =
+            columnIndexes(cursor, KEY_VALUE_COLUMNS, 0)
+        return KeyValueEntity(
+            cursor.getLong(idIndex),
+            cursor.getString(keyIndex),
+            CryptoHelper.decrypt(context, sdkInstance, cursor.getString(valueIndex)),
+            cursor.getLong(timestampIndex)
+        )
+    }
 
     /**
      * Creates a [DataPointEntity] form [Cursor] from the table.
      * @param cursor from which item need to queried, at position where the item is present.
      * @return [DataPointEntity] of the item present in current position of cursor.
      */
-    fun toDataPointEntity(cursor: Cursor): DataPointEntity = DataPointEntity(
-        cursor.getLong(0),
-        cursor.getLong(1),
-        CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2))
-    )
+    fun toDataPointEntity(cursor: Cursor): DataPointEntity {
+        // When a name is missing, columns 0 to 2 are read as id, gtime and encrypted details.
+        val (idIndex, timeIndex, detailsIndex) = columnIndexes(cursor, DATA_POINT_COLUMNS, 0)
+        return DataPointEntity(
+            cursor.getLong(idIndex),
+            cursor.getLong(timeIndex),
+            CryptoHelper.decrypt(context, sdkInstance, cursor.getString(detailsIndex))
+        )
+    }
 
     /**
      * creates and [ContentValues] from [AttributeCacheEntity].
@@ -166,8 +182,8 @@
     fun dataPointToValues(dataPoint: DataPointEntity): ContentValues {
         val values = ContentValues()
         if (dataPoint.id != -1L) values.put("_id", dataPoint.id)
-        // gtime is stored in plain text, and only details is encrypted. toDataPointEntity reads
-        // id, gtime and details from columns 0 to 2.
+        // gtime is stored in plain text, and only details is encrypted. toDataPointEntity looks
+        // for these column names through DATA_POINT_COLUMNS, so both must stay in step.
         values.put("gtime", dataPoint.time)
         values.put(
             "details",
@@ -203,8 +219,8 @@
         val values = ContentValues()
         if (entity.id != -1L) values.put("_id", entity.id)
         // The key stays in plain text so that KeyValueStore can match it with "key = ?". Only the
-        // value is encrypted. toKeyValueEntity reads columns 0 to 3 as id, key, value and
-        // timestamp.
+        // value is encrypted. toKeyValueEntity looks for these column names through
+        // KEY_VALUE_COLUMNS, so both must stay in step.
         values.put("key", entity.key)
         values.put(
             "value",
@@ -213,4 +229,36 @@
         values.put("timestamp", entity.timestamp)
         return values
     }
+
+    /**
+     * Finds the indexes of the given columns in a [Cursor]. The columns can be in any order, but
+     * all the names must be present. Otherwise the columns are taken by position.
+     * @param cursor in which the columns are looked up.
+     * @param columns names of the columns, in the order in which the indexes are returned.
+     * @param firstPosition index of the first column when the columns are taken by position.
+     * @return index of each column, in the order of the given names.
+     */
+    private fun columnIndexes(
+        cursor: Cursor,
+        columns: List<String>,
+        firstPosition: Int
+    ): List<Int> {
+        val indexes = columns.map { column -> cursor.getColumnIndex(column) }
+        // A single missing name moves the whole row to positions. Mixing names and positions could
+        // read one column for two different fields.
+        if (indexes.contains(-1)) {
+            return columns.indices.map { offset -> firstPosition + offset }
+        }
+        return indexes
+    }
+
+    private companion object {
+        // The names match the keys written by the toValues methods. The order of each list is the
+        // order of the columns when they are taken by position.
+        private val BATCH_COLUMNS = listOf("_id", "batch_data")
+        private val ATTRIBUTE_COLUMNS = listOf("name", "value", "last_tracked_time", "datatype")
+        private val DEVICE_ATTRIBUTE_COLUMNS = listOf("attribute_name", "attribute_value")
+        private val KEY_VALUE_COLUMNS = listOf("_id", "key", "value", "timestamp")
+        private val DATA_POINT_COLUMNS = listOf("_id", "gtime", "details")
+    }
 }
